The rename dialog tests leave gaps in what a member relies on. Only one saved search with one alert setting is ever renamed, so a dialog that always handed on that id or that setting would go unnoticed. Nothing checks that a name typed before the device turns is still there afterwards, or that a member refused for an empty name can type a proper one and have it saved once. We want these cases covered, with each test seeing only the saves it caused itself and every present check kept.

The setUp method builds a single SearchItemDataView with id search-7 and alert frequency Immediate, and opens the dialog for it straight away. A test therefore gets whatever setUp chose and has no say in it. The listener records id, name and frequency as one string, which is a good way to check all three, but two of the three come from fixed data.

That matters because the id and the frequency are the parts the member never types. If the dialog passed on a constant Immediate, or took the id from somewhere other than the search it was given, a comparison against search-7 and Immediate would still succeed. A second search with different values is the cheapest way to tell a value that is carried through from one that merely happens to match.

The recreation test has a similar gap. After controller.recreate() it finds the list and the dialog again and goes straight to save(), with no typing in between. That proves the listener is reachable from the new instance, but it says nothing about the text. A member who has half renamed a search when the device turns cares about exactly that text, and a dialog that refilled the field with the stored name after restoring would lose it while the present test stayed green.

The first thing I need is a way for a test to open the dialog for a search of its own. The second half of setUp already does this for its local search, so I turn it into a show method taking a SearchItemDataView and have setUp call it. The activity becomes a field because show needs it after setUp has returned. I prefer this to a second copy of the newInstance call and its lambda inside a test, since the recording format, which SavedList.onSave also spells out, would then live in three places.

Calling show from a test means the dialog from setUp is still open underneath. I accept that rather than make every test open its own dialog. The dialog field always points at the latest one, so nameField() and save() act on that one, and both record into the same list, so a stray call from the older dialog would make the equality check fail instead of hiding.

With that in place, the new case shows search-8 with frequency Daily, checks that the field starts as Wagons, types Family cars and saves. The expected record is search-8|Family cars|Daily. With the data setUp provides, the same typing gives search-7|Family cars|Immediate, which is also what a dialog with those two values baked in would give for search-8, so the new expectation separates the two. Daily is probably just another string to the dialog; if it turns out to accept only a fixed set of frequencies, the test should use another member of that set.

The refusal case starts from a field holding only spaces. What comes next is missing: the member types something usable and presses the button again. I add it as its own test rather than extending the existing one, so a failure says which half broke. Typing three spaces and saving should record nothing, and typing Family cars and saving should leave exactly one entry, search-7|Family cars|Immediate, with getDialog() null afterwards. Comparing the whole list catches both a refused press that still reached the listener and a second press that fired twice.

For the recreation cases I want the hosting steps shared. The opening of the present test, which builds a ThemedActivity and puts the dialog under the list, becomes showInSavedList, which returns the controller. The lookup by tag becomes findDialog. I need that lookup twice in the typing test: once before the device turns, so that the typing goes into the hosted dialog and not the one from setUp, and once after, because recreation replaces both fragments. Keeping recreate() itself in the test bodies leaves the event under test visible where it happens.

The new recreation test types Family cars, recreates, finds the dialog again and first checks that the field still reads Family cars, then saves and expects search-7|Family cars|Immediate. Checking the field before saving is deliberate: if the text is lost, the failure points at the restored field and not at the listener. I expect this to hold, because an EditText with an id normally has its text saved and restored along with the dialog's view state, but a dialog that sets the name late in its start-up could overwrite it, so the result still has to be confirmed by running the test.

A second recreation test brings a problem that a single one did not have. SAVED is static so that it survives the replacement of the SavedList instance, and for the same reason it can survive from one test to the next. If both recreation tests ran without a reset, the later one would find two entries where it expects one, and which of them failed would depend on the order JUnit picked. Clearing SAVED in setUp gives every test an empty list.

I considered clearing it inside showInSavedList, since only those tests read it. Doing it in setUp is simpler to reason about, because it sits beside the rest of the per-test preparation and covers any later test that uses SavedList without that helper. Making the list an instance field is not an option, because recreation would then throw away the very place the result is read from.

The existing recreation test keeps its name and its path: show, recreate, look up, save. The header comment speaks of one recreation test, so it has to speak of several and mention that SAVED starts empty each time. Nothing outside the tests changes, and no new import is needed, as List, ActivityController, EditText and the fragment classes are already in use here.

@@ -3,8 +3,9 @@
  * edits R.id.saveSearchDialogEditText through nameField() and presses R.id.savedSearchDialogBtn
  * through save(), then checks what reached the listener. setUp hosts the dialog on a themed
  * FragmentActivity with a lambda that appends "id|name|frequency" to saved, so one string records
- * each call. The recreation test instead hosts it under SavedList, a Fragment listener that the
- * FragmentManager re-creates with the screen, and records into the static SAVED list.
+ * each call. The recreation tests instead host it under SavedList, a Fragment listener that the
+ * FragmentManager re-creates with the screen, and record into the static SAVED list, which setUp
+ * empties.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedSearches;
 
@@ -45,6 +46,7 @@
      * checks all three values and the number of calls.
      */
     private final List<String> saved = new ArrayList<>();
+    private FragmentActivity activity;
     private SavedSearchRenameDialog dialog;
 
     @Before
@@ -53,9 +55,16 @@
         // Set before setup() inflates anything, so the dialog's Material views find a Material
         // theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        FragmentActivity activity = controller.setup().get();
+        activity = controller.setup().get();
+        // Static, so it could still hold what an earlier test recorded.
+        SavedList.SAVED.clear();
         SearchItemDataView search = new SearchItemDataView(null, "2026-12-01", "search-7", null,
                 "(And.Make.Toyota.)", "car", "Toyotas", false, "Immediate", true, "stock");
+        show(search);
+    }
+
+    /** Shows the dialog for the search on setUp's activity; nameField() and save() then act on it. */
+    private void show(SearchItemDataView search) {
         // The listener is a lambda here, which suits these tests because this activity is never
         // recreated.
         dialog = SavedSearchRenameDialog.newInstance(3, search, (searchId, newName, frequency) ->
@@ -91,6 +100,19 @@
     }
 
     @Test
+    public void anotherSearchIsHandedOnWithItsOwnIdAndAlerts() {
+        // Differs from setUp's search in id, name and frequency, so none of them can be a constant.
+        show(new SearchItemDataView(null, "2026-12-01", "search-8", null,
+                "(And.BodyType.Wagon.)", "car", "Wagons", false, "Daily", true, "stock"));
+        assertEquals("Wagons", nameField().getText().toString());
+        nameField().setText("Family cars");
+        save();
+
+        assertEquals(List.of("search-8|Family cars|Daily"), saved);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheDialogStays() {
         // Only spaces: after trimming this is empty, so it counts as no name.
         nameField().setText("   ");
@@ -103,7 +125,19 @@
     }
 
     @Test
-    public void aNameSavedAfterTheScreenIsRecreatedStillReachesTheList() {
+    public void aNameTypedAfterARefusalIsHandedOnOnceAndTheDialogCloses() {
+        nameField().setText("   ");
+        save();
+        nameField().setText("Family cars");
+        save();
+
+        // One entry only: the refused press recorded nothing.
+        assertEquals(List.of("search-7|Family cars|Immediate"), saved);
+        assertNull(dialog.getDialog());
+    }
+
+    /** Shows the dialog under a SavedList, on an activity that can be recreated. */
+    private ActivityController<ThemedActivity> showInSavedList() {
         // A ThemedActivity rather than a themed FragmentActivity: recreate() builds a new activity
         // instance, and only a theme set in onCreate carries over to it.
         ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
@@ -113,13 +147,38 @@
                 "(And.Make.Toyota.)", "car", "Toyotas", false, "Immediate", true, "stock"), list).show(list.getChildFragmentManager(), "rename");
         ShadowLooper.idleMainLooper();
 
+        findDialog(controller);
+        return controller;
+    }
+
+    /**
+     * Points dialog at the one under the SavedList. Needed again after recreate(), which replaces
+     * both the list and the dialog with new instances.
+     */
+    private void findDialog(ActivityController<ThemedActivity> controller) {
+        SavedList list = (SavedList) controller.get().getSupportFragmentManager().findFragmentByTag("list");
+        dialog = (SavedSearchRenameDialog) list.getChildFragmentManager().findFragmentByTag("rename");
+    }
+
+    @Test
+    public void aNameTypedBeforeTheScreenIsRecreatedIsKeptAndSaved() {
+        ActivityController<ThemedActivity> controller = showInSavedList();
+        nameField().setText("Family cars");
+
         controller.recreate(); // the device turns
-        // recreate() replaced the fragments with new instances, so both the list and the dialog
-        // are looked up again by tag.
-        list = (SavedList) controller.get().getSupportFragmentManager().findFragmentByTag("list");
-        // Stored in the field because save() clicks through dialog, which would otherwise still
-        // point at the instance made in setUp.
-        dialog = (SavedSearchRenameDialog) list.getChildFragmentManager().findFragmentByTag("rename");
+        findDialog(controller);
+        assertEquals("Family cars", nameField().getText().toString());
+        save();
+
+        assertEquals(List.of("search-7|Family cars|Immediate"), SavedList.SAVED);
+    }
+
+    @Test
+    public void aNameSavedAfterTheScreenIsRecreatedStillReachesTheList() {
+        ActivityController<ThemedActivity> controller = showInSavedList();
+
+        controller.recreate(); // the device turns
+        findDialog(controller);
         save();
 
         // The name was not edited, so the original name comes back, which the new SavedList
